When the reward ad code that is cached for the session fails to load or show, there is no clean way to try another one. reset() draws a fresh weighted pick, and with a heavily weighted entry it usually draws the same failing code again. Callers should be able to move the cached reward pick to a different configured code, have it preloaded, and keep the current pick when no alternative exists.

The manager caches one reward pick in cachedConfig. getCachedConfig fills it on first use from getRewardConfig, which runs pickWeightedConfig over the reward list. preloadAds loads whatever that cached pick names through the matching source manager. The only way to change the pick is reset(), which nulls cachedConfig and clears the loaded reward videos in all three managers. The next pick is random again, so it can land on the same code. findBackupConfig already knows how to find "a reward entry whose code differs from this one", but nothing ties it to the cached pick.

Take a reward list of entry A with code "111" and prob "1", and entry B with code "222" and prob "0". random is at most 1, so every draw stops at A. If "111" keeps failing, reset() and another getCachedConfig give "111" again, and B is never tried. I want a public switchRewardToBackup() that asks findBackupConfig(AppKeys.rewardType, cachedConfig.getAd_code()) for an alternative. It clears the loaded reward videos, stores the alternative as the cached pick, preloads it and returns it. For the example it returns B with code "222". A second call passes "222", so findBackupConfig returns A again, and repeated failures alternate between the two codes instead of sticking.

I reuse findBackupConfig rather than redrawing with pickWeightedConfig and skipping the current code. Its "first other code, ignoring prob" rule is already the defined backup policy, and the tests pin it. A weighted redraw would also need its own exclusion logic. The clearing of the three managers' reward videos moves into a private clearRewardVideos() that both reset() and the new method call, so the two paths cannot drift apart. reset() keeps the same behaviour: cachedConfig is set to null, then the same three clear calls run.

There are several edge cases. If cachedConfig is null, there is no current pick, so there is nothing to replace and the method returns null. A blank cached pick, for example from advConfig being null, has an empty code. findBackupConfig returns null for that, so the result is null. findBackupConfig can return an entry with a null code or source, because its own comment says a null code counts as different. The method checks it with isValidConfig and refuses it, since preloadAds would silently skip such a pick and leave the cache unusable. In every refusal case the cached pick and the already-loaded reward ad stay untouched, because clearing only happens once a usable backup exists. A reward list with one entry therefore leaves everything as it was.

Tests should cover several cases. With a two-entry reward list and cachedConfig set to the first, the call should return the second code and leave it in cachedConfig. With a one-entry list it should return null and keep the original pick. With no cached pick it should return null. When the other entry has no code, the call should return null. Existing getCachedConfig, reset and findBackupConfig results must not change.

@@ -67,6 +67,10 @@
      */
     public void reset() {
         cachedConfig = null;
+        clearRewardVideos();
+    }
+
+    private void clearRewardVideos() {
         AdManager.getInstance().clearRewardVideoAd();
         TtAdManager.getInstance().clearRewardVideoAd();
         GdtAdManager.getInstance().clearRewardVideo();
@@ -206,4 +210,24 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the cached reward pick with the first other usable reward entry, as chosen by
+     * findBackupConfig, clears the loaded reward videos and preloads the new pick. Returns the new
+     * cached pick, or null when there is no cached code or no usable other entry; in that case the
+     * cached pick and any loaded reward ad stay as they are.
+     */
+    public PostConfig switchRewardToBackup() {
+        if (cachedConfig == null) {
+            return null;
+        }
+        PostConfig backup = findBackupConfig(AppKeys.rewardType, cachedConfig.getAd_code());
+        if (!isValidConfig(backup)) {
+            return null;
+        }
+        clearRewardVideos();
+        cachedConfig = backup;
+        preloadAds();
+        return cachedConfig;
+    }
 }
